The marina state window depends on the order and number of calls made to it. If the map is added before the filter and plan are set up, it ends up on top. Setting up or adding anything a second time stacks a duplicate below the first, including a second plan with the same page id. Drawing berths or vessels before the map exists fails with an exception, and a newly added map loses what was drawn. The window should always show one filter row, one plan at most and one map, in that order, with the latest drawn data.

The content of this window is a single vertical layout, and both init and addMarinaComponentJS simply append to it. The comments say so openly: the order of the calls is the order on screen. That makes the picture a side effect of how the presenter happens to be written, while the intended arrangement is plainly fixed, with the filter on top, the plan under it and the map at the bottom.

The first consequence is ordering. If addMarinaComponentJS runs first and init with a plan file runs second, the present lines produce map, filter row, plan. Nothing fails, the window is just wrong. With init first, the result is filter row, plan, map, which is what everyone wants. I want both sequences to end in that second arrangement.

The second consequence is repetition. A second init builds another filter row and another Embedded and appends both. The two plans then carry the same id, "svgelementid", and that id exists so that the element can be found in the page. With two elements answering to it, a lookup by id probably lands on the older one, so the map may relate itself to a stale plan. The old filter row also stays usable, bound to the earlier filter bean.

The map has the same trouble in a different form. A second addMarinaComponentJS points the field at a new component, but the earlier one remains in the layout. From then on drawBerths and drawVessels reach only the new one, and the old map sits above it with whatever it had last. It also takes space: with the plan at ratio 100 and each map at 1, 1020 spare pixels split into 1000, 10 and 10 instead of being shared between the plan and one map.

The third consequence concerns the data. drawBerths and drawVessels go straight to marinaComponentJS.getState(), so they throw a NullPointerException until the map has been added. When a map is added again, the JSON drawn on the previous one is not carried across either, because the view keeps no copy of it. The berths are only as durable as the component they were last sent to.

All of this has one cause: the view has no notion of its own parts. It remembers the layout and the latest map, but the filter row and the plan are locals in init that are forgotten once appended. So the view should hold a reference to each part, give each a place, and hold the two JSON strings as its own data, with the map being just the thing that displays them.

For the placing I consider clearing the layout and adding everything again on each call. It is short, but it detaches and reattaches a map that has not changed merely because the filter was set up again, and I would then have to trust that the client side copes with that. Replacing only the part concerned is gentler and hardly longer. Three permanent wrapper layouts would also work, but an empty wrapper for a missing plan would need its own expand ratio handling, and the present ratios are set directly on the components.

The positions turn out to be simple. The filter row always goes in at index 0 and the plan at index 1, because init always places the filter row just before it places the plan. The map needs no index: it is appended, and since the other two are inserted above it, it stays last whichever call comes first. Two named constants for the upper places are enough.

Taking the map-first sequence through the new lines: addMarinaComponentJS gives a layout of just the map. init then inserts the filter row at 0, giving filter row, map, and the plan at 1, giving filter row, plan, map. For a repeated init on that full layout, the old filter row is removed and the new one goes in at 0, then the old plan is removed and the new one goes in at 1. The map is never touched, and only one element has the id "svgelementid".

A repeated init without a file deserves a thought. If the first call had a plan and the second passes null, the old plan should go, since keeping it would show a drawing that the caller no longer supplies. So the plan is removed and its reference cleared before the null check, and the layout becomes filter row, map. On a first call with null the result is as it is today, with only the filter row placed.

For the data, suppose drawBerths receives "[]" before any map exists. The present lines throw. The new lines store the string, find no map and return; when addMarinaComponentJS runs, it puts "[]" into the new component's state after setConfigAndState has been called. That order matters, because I do not know whether setConfigAndState writes to the same state object, and the drawn data should have the last word. If nothing has been drawn, the stored strings are null and the new component's state is left as setConfigAndState leaves it.

Carrying the data to a replacement map has one risk: a map added with a different configuration briefly holds the previous berths until fresh ones are drawn. The presenter probably draws right after adding the map, in the same request, so the newer JSON would overwrite the kept one before the browser sees either. I still have to check that sequence, but losing the drawing silently seems the worse default. Passing null to a draw method with a map present still sets null on its state, as now.

Callers of the normal sequence should notice nothing. The view shower constructs this view with an event bus and the proxy, and the constructor stays as it is. The signatures of init, addMarinaComponentJS, the draw methods and getMarinaComponentJS stay too. The getter still answers null until a map is added, and afterwards the map now on screen, which is worth stating on the method. The comments that describe call-order stacking and the draw methods' dependence become false and have to be rewritten.

A test should pin down the arrangement for both call orders and check that each part occurs once after init and addMarinaComponentJS have each been called twice. It should also cover a second init with a null file removing the plan, drawBerths and drawVessels before the map exists reaching its state once it is added, and a replacement map receiving the latest JSON and not an earlier one. Building the filter fields needs a working proxy, so the draw cases are probably the easier ones to set up first.

@@ -1,9 +1,10 @@
 /*
- * Shows the marina state in a maximized window. init adds a row with the period filter fields and
- * a search button, and then the SVG plan if a file is given. addMarinaComponentJS then appends the
- * map component, which draws berths and vessels from JSON placed in its shared state. All of these
- * add to the one content layout, so components stack in the order of the calls. drawBerths and
- * drawVessels need addMarinaComponentJS to have run first. The remaining methods forward to the
+ * Shows the marina state in a maximized window. The content layout has three fixed places: a row
+ * with the period filter fields and a search button, the SVG plan if a file is given, and the map
+ * component, which draws berths and vessels from JSON placed in its shared state. init fills the
+ * first two places and addMarinaComponentJS the third. They may run in either order, and a repeated
+ * call replaces what the earlier one placed. drawBerths and drawVessels keep their JSON in the view,
+ * so it also reaches a map that is added later. The remaining methods forward to the
  * window manager and the view shower, passing the presenter event bus.
  */
 package si.galsavo.mmweb.views.marina;
@@ -14,6 +15,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -40,14 +42,34 @@
 public class MarinaStateViewImpl extends BaseViewWindowImpl implements MarinaStateView {
 
 	/**
-	 * Single vertical layout that init and addMarinaComponentJS append to; the order of those
-	 * calls is the order on screen.
+	 * Places of the upper two parts in the content layout. The map component needs none: it is
+	 * appended, and the other two are always inserted above it.
+	 */
+	private static final int FILTER_POSITION = 0;
+	private static final int SVG_POSITION = 1;
+
+	/**
+	 * Single vertical layout that holds the filter row, the SVG plan and the map component, always
+	 * in that order and each at most once.
 	 */
 	private VerticalLayout content;
 	/**
-	 * Stays null until addMarinaComponentJS runs, so the draw methods depend on that call.
+	 * Filter row now in the layout, null until init runs.
+	 */
+	private HorizontalLayout filterLayout;
+	/**
+	 * SVG plan now in the layout, null if the last init had no file.
+	 */
+	private Embedded embeddedSvg;
+	/**
+	 * Map component now in the layout, null until addMarinaComponentJS runs.
 	 */
 	private MarinaComponentJS marinaComponentJS;
+	/**
+	 * Latest data passed to the draw methods, kept for a map component that is added later.
+	 */
+	private String berthsDataJson;
+	private String vesselsDataJson;
 
 	public MarinaStateViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -60,11 +82,18 @@
 
 	@Override
 	public void init(FileByteData svgFileData, MarinaStateFilterBindData filterData) {
+		// The filter row goes first, because the position of the plan counts on it.
+		replaceFilterLayout(filterData);
+		replaceEmbeddedSvg(svgFileData);
+	}
+
+	private void replaceFilterLayout(MarinaStateFilterBindData filterData) {
 		BeanFieldGroup<MarinaStateFilterBindData> filterForm = getProxy().getWebUtilityManager()
 				.createFormForBean(MarinaStateFilterBindData.class, filterData);
 		FieldCreator<MarinaStateFilterBindData> filterFieldCreator = new FieldCreator<>(MarinaStateFilterBindData.class, filterForm,
 				new HashMap<>(), getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
-		HorizontalLayout filterLayout = new HorizontalLayout();
+		removeFromContent(filterLayout);
+		filterLayout = new HorizontalLayout();
 		filterLayout.setSpacing(true);
 		filterLayout.setMargin(true);
 		// The three fields are bound to filterData through filterForm, and the search button posts
@@ -73,18 +102,24 @@
 				filterFieldCreator.createComponentByPropertyID(MarinaStateFilterBindData.DATE_TO),
 				filterFieldCreator.createComponentByPropertyID(MarinaStateFilterBindData.SHOW_ONLY_PRESENT),
 				new SearchButton(getPresenterEventBus(), getProxy().getLocale()));
-		content.addComponent(filterLayout);
-
-		// Without an SVG file only the filter row is added, and the map component later sits
-		// directly under it.
+		content.addComponent(filterLayout, FILTER_POSITION);
+	}
+
+	private void replaceEmbeddedSvg(FileByteData svgFileData) {
+		// The earlier plan goes even if there is no new one, so the page never holds an outdated
+		// plan or two elements with the same id.
+		removeFromContent(embeddedSvg);
+		embeddedSvg = null;
+
+		// Without an SVG file the map component sits directly under the filter row.
 		if (Objects.nonNull(svgFileData)) {
 			Resource resource = new StreamResource(new FileByteStreamSource(svgFileData.getFileData()), svgFileData.getFilename());
-			Embedded embeddedSvg = new Embedded(null, resource);
+			embeddedSvg = new Embedded(null, resource);
 			// The fixed id names the SVG element in the page so it can be found by that id.
 			embeddedSvg.setId("svgelementid");
 			embeddedSvg.setMimeType("image/svg+xml");
 			embeddedSvg.setSizeFull();
-			content.addComponent(embeddedSvg);
+			content.addComponent(embeddedSvg, SVG_POSITION);
 			// Against the map component's ratio of 1, spare height is split 100 to 1. For example,
 			// 1010 spare pixels give about 1000 to the SVG and 10 to the component.
 			content.setExpandRatio(embeddedSvg, 100.0f);
@@ -93,25 +128,34 @@
 
 	@Override
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
-		// Each call builds a new component and points the field at it.
+		// Each call builds a new component, which takes the place of the earlier one.
+		removeFromContent(marinaComponentJS);
 		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
 		marinaComponentJS.setConfigAndState(marinaConfig, marinaState);
+		// Only after the configuration, so that the drawn data has the last word.
+		restoreDrawnData();
 		content.addComponent(marinaComponentJS);
 		content.setExpandRatio(marinaComponentJS, 1.0f);
 	}
 
 	/**
-	 * The map redraws from its shared state, so new data is drawn once it is set there.
+	 * The map redraws from its shared state, so new data is drawn once it is set there. Without a
+	 * map the data waits in the view until addMarinaComponentJS is called.
 	 */
 	@Override
 	public void drawBerths(String berthsDataJson) {
-		// Throws a NullPointerException if addMarinaComponentJS has not been called yet.
-		marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
+		this.berthsDataJson = berthsDataJson;
+		if (Objects.nonNull(marinaComponentJS)) {
+			marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
+		}
 	}
 
 	@Override
 	public void drawVessels(String vesselsDataJson) {
-		marinaComponentJS.getState().setVesselsDataJson(vesselsDataJson);
+		this.vesselsDataJson = vesselsDataJson;
+		if (Objects.nonNull(marinaComponentJS)) {
+			marinaComponentJS.getState().setVesselsDataJson(vesselsDataJson);
+		}
 	}
 
 	@Override
@@ -146,6 +190,29 @@
 		getProxy().getViewShower().showBerthClickOptionsView(getPresenterEventBus(), callerClass, nnprivez);
 	}
 
+	/**
+	 * Hands the kept data to the current map component. Data that was never drawn is skipped, so
+	 * the state stays as setConfigAndState left it.
+	 */
+	private void restoreDrawnData() {
+		if (Objects.nonNull(berthsDataJson)) {
+			marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
+		}
+		if (Objects.nonNull(vesselsDataJson)) {
+			marinaComponentJS.getState().setVesselsDataJson(vesselsDataJson);
+		}
+	}
+
+	private void removeFromContent(Component component) {
+		// A part that has not been placed yet is null.
+		if (Objects.nonNull(component)) {
+			content.removeComponent(component);
+		}
+	}
+
+	/**
+	 * The map component now on screen, or null if none has been added yet.
+	 */
 	public MarinaComponentJS getMarinaComponentJS() {
 		return marinaComponentJS;
 	}
